The ad events in the analytics tracker interface carry the ad type and the placement, but there is no way to say which ad network was involved. In a project that serves ads from several networks, a failed or watched rewarded ad looks the same whichever network it came from, so fill and show rates cannot be compared per network. Callers should be able to give the network with every ad event: request, failure, start, watch, show and availability. Providers that know nothing about networks must keep working unchanged and must still receive those events.

The six ad events, logAdRequest, logAdFailed, logAdsStarted, logAdsWatched, logAdShowSuccess and logAdsAvailable, all take adType and placement. Three of them add one more value: a reason, isStarted or isAvailable. None has a slot for the network that was asked for the ad or that delivered it, so a caller who knows it has nowhere to put it.

Take a rewarded ad that fails at a placement called "level_end" because there was nothing to serve. Today the only possible call is logAdFailed("rewarded", "level_end", "no_fill"). If two networks are tried in turn and both fail, the provider gets the same three strings twice, and nothing in them tells the failures apart. The question a team asks first, which network is failing, has no answer in the data.

A caller can smuggle the network into an existing string, for example by sending "level_end/network_a" as the placement. That is worse than leaving it out, because the placement is presumably what reports are grouped by, and one placement then splits into as many as there are networks. Putting it in the reason works only for failures. The generic logEvent could carry it in params, but then the event stops being an ad event to a provider that treats those specially.

The obvious step is an extra parameter on each existing function. I rule that out because this is an interface that providers implement. An override of logAdRequest with two strings no longer overrides anything once the function takes three, even if the third has a default value. FirebaseAnalyticsProvider implements this interface, and there are probably other providers beside it, so each one would have to change at once just to compile.

So I give each ad event a second form with a trailing adNetwork and leave the present functions exactly as they are. The second form has a default body that calls the first with the network left out. That default is the important part. The existing style is an empty body, and an empty body here would mean that a caller who starts passing the network makes the event vanish from every provider that has not caught up. Losing one detail is acceptable; losing the event is not.

With that in place, logAdFailed("rewarded", "level_end", "no_fill", "network_a") has three outcomes. On a provider that overrides only the three-string function, it arrives as "rewarded", "level_end", "no_fill", precisely what that provider gets today. On a provider that overrides the four-string function, all four values arrive. On a provider that overrides neither, the call ends in the empty body and nothing happens, as is already the case for optional events.

The boolean events follow the same rule. logAdsAvailable("interstitial", "main_menu", false, "network_a") reaches an older provider as logAdsAvailable("interstitial", "main_menu", false), so the flag has to be handed on as it is and never assumed. The same goes for isStarted. A slip there would compile without complaint and quietly report the wrong state, which makes these two the forms I want checked with both true and false.

I keep adNetwork last everywhere, after reason, isStarted or isAvailable. The leading arguments then mean the same in both forms, and adding the network to a call is a matter of appending one argument. There is one thing to watch: logAdFailed with three strings still means type, placement and reason, while logAdRequest with three strings means type, placement and network. The functions have different names, so the compiler is never in doubt, but the parameter docs need to be clear about it.

I make adNetwork a plain non-null String. With mediation the network may well be unknown when the request goes out or when availability is checked, and for that case the form without a network already exists and says exactly that. A nullable parameter would offer two ways to express the same thing and would push a null check into every provider that wants the value.

The fallback goes one way only. A provider that overrides just the form with the network does not see calls made without it, since those still end in the empty body. Forwarding in the other direction as well would make the two defaults call each other for ever in a provider that overrides neither. The comment at the top of the interface therefore has to say that a provider wanting the network overrides both. An override of the longer form that also calls super would log the event twice if the shorter one is overridden too, so it should do one or the other.

That same comment speaks of methods with empty default bodies being optional. The new defaults are optional but not empty, so the wording should cover any default body. The list of what must be implemented stays as it is. On exceptions, logAdRequest, logAdFailed and logAdsWatched declare three checked exceptions through @Throws, and their new forms call them, so they carry the same annotation; otherwise a Java caller could not catch those exceptions. logAdsStarted, logAdShowSuccess and logAdsAvailable declare none, and neither do their counterparts. If any provider is written in Java, whether it inherits the Kotlin defaults depends on the compiler settings, and that still has to be checked.

A test needs a small tracker that implements the required members and records what the shorter ad functions receive. Calling each of the six events with a network should record exactly one shorter call with the other arguments in the right order, and for the two boolean events once with true and once with false. A second tracker that overrides the longer forms should receive the network and record no shorter call at all. Calls without a network should behave on both trackers as they do now.

@@ -6,8 +6,12 @@
 import javax.inject.Singleton
 
 /**
- * Methods with empty default bodies are optional; only providerName, requiredClassNames, isEnabled,
+ * Methods with default bodies are optional; only providerName, requiredClassNames, isEnabled,
  * initialize and logEvent must be implemented.
+ *
+ * Each ad event can be logged with or without the ad network. By default the variant with the network
+ * calls the one without it, so a provider that ignores networks still receives the event. A provider
+ * that reports the network should override both variants.
  */
 @Singleton
 interface AnalyticsTracker {
@@ -81,6 +85,18 @@
     fun logAdRequest(adType: String, placement: String) {}
 
     /**
+     * Log ad request together with the ad network it is sent to.
+     * By default the network is dropped and the plain ad request is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param adNetwork The name of the ad network
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class)
+    fun logAdRequest(adType: String, placement: String, adNetwork: String) {
+        logAdRequest(adType, placement)
+    }
+
+    /**
      * Log ad fail to load
      * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
      * @param placement The placement
@@ -90,6 +106,19 @@
     fun logAdFailed(adType: String, placement: String, reason: String) {}
 
     /**
+     * Log ad fail to load together with the ad network that failed.
+     * By default the network is dropped and the plain failure is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param reason The reason of the failure
+     * @param adNetwork The name of the ad network
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class)
+    fun logAdFailed(adType: String, placement: String, reason: String, adNetwork: String) {
+        logAdFailed(adType, placement, reason)
+    }
+
+    /**
      * Log whether the ad started
      * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
      * @param placement The placement
@@ -98,6 +127,18 @@
     fun logAdsStarted(adType: String, placement: String, isStarted: Boolean) {}
 
     /**
+     * Log whether the ad started together with the ad network it came from.
+     * By default the network is dropped and the plain start event is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param isStarted True if the ad started
+     * @param adNetwork The name of the ad network
+     */
+    fun logAdsStarted(adType: String, placement: String, isStarted: Boolean, adNetwork: String) {
+        logAdsStarted(adType, placement, isStarted)
+    }
+
+    /**
      * Log that the ad was watched
      * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
      * @param placement The placement
@@ -106,6 +147,18 @@
     fun logAdsWatched(adType: String, placement: String) {}
 
     /**
+     * Log that the ad was watched together with the ad network it came from.
+     * By default the network is dropped and the plain watched event is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param adNetwork The name of the ad network
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class)
+    fun logAdsWatched(adType: String, placement: String, adNetwork: String) {
+        logAdsWatched(adType, placement)
+    }
+
+    /**
      * Log that the ad was shown
      * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
      * @param placement The placement
@@ -113,12 +166,35 @@
     fun logAdShowSuccess(adType: String, placement: String) {}
 
     /**
+     * Log that the ad was shown together with the ad network it came from.
+     * By default the network is dropped and the plain shown event is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param adNetwork The name of the ad network
+     */
+    fun logAdShowSuccess(adType: String, placement: String, adNetwork: String) {
+        logAdShowSuccess(adType, placement)
+    }
+
+    /**
      * Log whether an ad is available
      * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
      * @param placement The placement
      * @param isAvailable True if the ad is loaded
      */
     fun logAdsAvailable(adType: String, placement: String, isAvailable: Boolean) {}
+
+    /**
+     * Log whether an ad is available together with the ad network that was checked.
+     * By default the network is dropped and the plain availability is logged.
+     * @param adType The type of the ads. E.g. banner, interstitial, rewarded, ...
+     * @param placement The placement
+     * @param isAvailable True if the ad is loaded
+     * @param adNetwork The name of the ad network
+     */
+    fun logAdsAvailable(adType: String, placement: String, isAvailable: Boolean, adNetwork: String) {
+        logAdsAvailable(adType, placement, isAvailable)
+    }
 
     /**
      * Log event to provider
